While a video plays, the seek bar and main control view can ask the controller again and again for the duration and for whether it is playing. Every duration query goes down to the media player, although the length hardly ever changes, and a playing query asks the player twice. Make these queries cheap enough to poll. A playing query should cost one player call, and a known duration should cost none until buffering progress, a video size change, completion or a new player gives reason to ask again. Between those moments, answering with the last known length is acceptable. Unknown lengths must still be asked for every time.

The queries in question are the ones the seek bar and the main control view make through their control interfaces. The header comment says that both views call back into this controller, and that position, duration and playing state are answered here. A view that draws progress needs those values on every refresh, so these small methods are the part of the class that probably runs most often during playback. Setup and teardown happen rarely by comparison.

Two things are wasteful today. `getDuration` forwards to `mediaPlayer.getDuration()` on every call as long as a player exists. `isPlaying` evaluates `isPlaying2() && mediaPlayer.isPlaying()`, and `isPlaying2` is itself a null check followed by `mediaPlayer.isPlaying()`. While the video is playing, both halves run, so a single question becomes two calls into the player. On Android such a call is not a field read: it goes through native code and normally on to the media service in another process, on whichever thread asked.

Take a player that is playing a video of 180000 ms with the buffer percentage resting at 40, and a view that refreshes ten times, asking for both values each time. Under the present lines that is ten calls to the player's `getDuration` and twenty to its `isPlaying`. Under the new lines the first refresh reads 180000 and keeps it, the other nine are answered from memory, and the playing state costs ten calls. The answers are the same: 180000 and true each time.

The playing state is the simple half. The helper already contains the whole condition, null guard included, so the second call in `isPlaying` adds nothing except a tiny window in which the player could stop between the two questions. I fold the condition into `isPlaying` and let the private helper go. With no player the answer is still false, and with a paused player it is still false after one call.

I do not go further and track the playing state in a boolean of my own. `getPlayer` is public in practice and other code can start or pause the player without passing through this class, so a local flag could be wrong. One real call per query is the price of a truthful answer. The same reasoning makes me leave the position query alone: position moves constantly, and guessing it from a clock would go wrong when playback stalls.

Duration is different, because it is a property of the stream and not of the moment. It is not quite a constant, though. For some streams the player can only estimate the length at first and refine it as more data arrives. A value read once and kept for good could leave the seek bar scaled to an early estimate, so I want a memory with a clear rule for when it expires.

The rule I settle on is that a reading belongs to one player and one buffer percentage. `DurationReading` holds those two together with the duration, and `holdsFor` compares both. When `onBufferingUpdate` stores a different percentage, the old reading simply stops matching and the next query asks the player. When the same percentage is reported repeatedly, as is likely once the buffer is full, nothing expires. If the percentage only rises from 0 to 100, that gives at most 101 distinct values for the whole playback, however often the views poll.

An alternative is to read the length once from a prepared callback. I decide against that because a `MediaPlayer` keeps only one prepared listener, and other code that gets hold of the player may set its own; that would have to be checked across the program first. It would also freeze the value at the earliest moment, which is exactly when an estimate is least reliable. Reading on demand needs no new callback and does no work if nobody asks.

Only positive answers are worth keeping. A player returns -1 when no duration is available, as with live content, and 0 tells a seek bar just as little. `readDuration` passes such a value on unchanged but leaves no reading behind, so for a live stream ten queries are still ten calls returning -1, just as now. Once the player does learn a real length, the very next query sees it instead of being stuck on the unknown answer.

Two other events deserve a fresh look. `onVideoSizeChanged` signals that the player has learned something new about the stream, and it can arrive without any buffering progress, so it drops the reading. `onCompletion` uses the duration as the final position for the seek bar, and there I keep asking the player directly, through `readDuration`, because the end of playback is the one point where a stale length would be plainly visible. The value it gets then also serves the queries that follow, and the check for a positive duration before moving the seek bar stays where it is.

Replacing the player has to be safe as well. `setMediaPlayer` both installs a new player and marks the old one released with null, so it clears the reading in either case. With null installed, `getDuration` returns 0 before it looks at any reading. The identity check in `holdsFor` covers the narrower case where a query on another thread is halfway through while the player is swapped: a reading taken from the old player cannot match the new one. Likewise the percentage is captured before the player is asked, so an update arriving during the call makes the reading outdated rather than wrongly current.

I leave the new field without extra synchronisation, in keeping with the plain `bufferPercent` and `sourceUrl` fields beside it. `DurationReading` has only final fields, so a thread that sees the object sees it complete, and the worst a race can cause is one more read or a briefly older length. Creating a small object per fresh reading is negligible when it happens only as the percentage moves, the video size changes, playback completes or a new player is installed.

There is one difference a caller could notice. If a player changes its length while the percentage stands still, no size change arrives and playback has not completed, the earlier value is returned until one of those things happens. Similarly, if outside code releases or resets the player without telling this controller, a remembered length is still answered where today the player itself would be asked. I accept both, but any code that resets a player obtained from `getPlayer` and reuses it with another source should be checked. `PlaybackController` constructs this class and `PanoramaController` only tests its type, so neither depends on how the queries are answered.

A test should use a player that counts its calls. With 180000 as the length, repeated duration queries at one percentage should make one player call, and moving the percentage from 40 to 41 should cause exactly one more. A length of -1 should be asked for each time, and installing a second player with a length of 60000 should give 60000 at once, even though the percentage is unchanged. A size change and completion should each lead to a fresh read, and a playing query should call the player once, whether it answers true or false.

@@ -5,7 +5,9 @@
  * all go through releasePlayer, which hides and drops every view and releases the player, so after
  * any of them the views must be created again and prepare run before the controller is usable. The
  * seek bar and main control view call back through the PlayerControls and PlayerControl methods,
- * whose position, duration and playing queries answer 0 or false while there is no player.
+ * whose position, duration and playing queries answer 0 or false while there is no player. Views
+ * may poll these queries while a video plays, so a playing query costs one call into the player
+ * and a duration query costs none as long as the last reading still holds.
  */
 package com.syvolin.library360.playback;
 
@@ -45,6 +47,11 @@
    * first update.
    */
   private int bufferPercent = 0;
+  /**
+   * Last positive duration read from the player, or null when the next query has to ask for it. It
+   * holds only for the player and the buffer percentage it was read at, see DurationReading.
+   */
+  private DurationReading durationReading = null;
   private String sourceUrl = null;
 
   public VideoPlaybackController(Context context, String videoUrl, FrameLayout anchorLayout) {
@@ -107,10 +114,22 @@
 
 
   /**
-   * Null-safe playing check that isPlaying uses to guard its own player access.
-   */
-  private boolean isPlaying2() {
-    return (mediaPlayer != null && mediaPlayer.isPlaying());
+   * Asks the given player for its duration and remembers a positive answer if that player is the
+   * installed one. Zero and negative answers mean that the length is not known, so they are passed
+   * on without being kept and the next query asks again.
+   */
+  private int readDuration(MediaPlayer player) {
+    // Taken before the player is asked, so that a buffering update arriving during the call makes
+    // this reading outdated instead of wrongly current.
+    int percentBefore = bufferPercent;
+    int duration = player.getDuration();
+
+    if (duration > 0 && player == mediaPlayer) {
+      durationReading = new DurationReading(player, percentBefore, duration);
+    } else {
+      durationReading = null;
+    }
+    return duration;
   }
 
   /**
@@ -130,17 +149,28 @@
   }
 
   /**
-   * 0 without a player; otherwise the value comes straight from the player.
+   * 0 without a player; otherwise the last reading while it still holds, and a fresh one from the
+   * player when it does not. Cheap enough to be polled for every progress refresh.
    */
   @Override public int getDuration() {
-    return (mediaPlayer != null) ?  mediaPlayer.getDuration(): 0;
-  }
-
-  /**
-   * isPlaying2 already guards null, so this is true only with a player that is playing.
+    FlyMediaPlayer player = mediaPlayer;
+    if (player == null) {
+      return 0;
+    }
+
+    DurationReading reading = durationReading;
+    if (reading != null && reading.holdsFor(player, bufferPercent)) {
+      return reading.duration;
+    }
+    return readDuration(player);
+  }
+
+  /**
+   * True only with a player that is playing. The player is asked once per query and the answer is
+   * never kept, because code that holds the player can start or pause it directly.
    */
   @Override public boolean isPlaying() {
-    return (isPlaying2() && mediaPlayer.isPlaying());
+    return (mediaPlayer != null && mediaPlayer.isPlaying());
   }
 
   /**
@@ -385,7 +415,9 @@
     if (getPlaybackControls() != null) {
       // The final position goes to the seek bar only when the duration is positive; the paused
       // state is set either way.
-      int lastPosition = mp.getDuration();
+      // The player is always asked here, as an older reading could leave the bar short of its end;
+      // the fresh value then serves the duration queries that follow.
+      int lastPosition = readDuration(mp);
       if (lastPosition > 0) {
         getPlaybackControls().setMediaPlayerCurrentPosition(lastPosition);
       }
@@ -398,6 +430,10 @@
     }
   }
 
+  /**
+   * A changed percentage also outdates the remembered duration, since the player may refine its
+   * length as more data arrives; a repeated percentage leaves the reading valid.
+   */
   @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {
     this.bufferPercent = percent;
   }
@@ -418,10 +454,12 @@
   }
 
   /**
-   * The new size is only logged; the stored width and height used by showControls and captureStill
-   * are not updated here.
+   * The new size itself is only logged; the stored width and height used by showControls and
+   * captureStill are not updated here. The remembered duration is dropped, because the player has
+   * learned something new about the stream, possibly without any buffering progress.
    */
   @Override public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    durationReading = null;
     Log.i("VWMediaPlayerSource", "MP: onVideoSizeChanged called with " + width
         + "x" + height);
   }
@@ -431,9 +469,38 @@
   }
 
   /**
-   * Used both to install a new player and, with null, to mark it released.
+   * Used both to install a new player and, with null, to mark it released. Either way the duration
+   * remembered from the previous player is dropped.
    */
   @Override public void setMediaPlayer(FlyMediaPlayer mediaPlayer) {
     this.mediaPlayer = mediaPlayer;
+    this.durationReading = null;
+  }
+
+  /**
+   * A duration together with the circumstances it was read under. All fields are final, so a
+   * reading can be replaced but never seen half updated.
+   */
+  private static final class DurationReading {
+
+    private final MediaPlayer player;
+    private final int bufferPercent;
+    /**
+     * Duration in ms, always positive.
+     */
+    private final int duration;
+
+    DurationReading(MediaPlayer player, int bufferPercent, int duration) {
+      this.player = player;
+      this.bufferPercent = bufferPercent;
+      this.duration = duration;
+    }
+
+    /**
+     * True while the same player is installed and its buffer percentage has not moved.
+     */
+    boolean holdsFor(MediaPlayer currentPlayer, int currentPercent) {
+      return player == currentPlayer && bufferPercent == currentPercent;
+    }
   }
 }
